The key exchange reply only hands out the server host key as raw bytes. Code that wants to know or report which kind of key the server sent, such as ssh-rsa, must parse the encoding itself. The reply should offer that name directly, as readable text.

The only view of the host key here is getServerHostKey, which returns the serverHostKey array as it stands. In the SSH wire encoding that blob is self-describing: it begins with a length-prefixed string naming the key format, followed by the key's own numbers. The key exchange takes the bytes and passes them to a key format object to build the key, so it works with a format already chosen. Anyone who merely wants the name has to know the layout and repeat the parsing.

I want a second accessor, getServerHostKeyFormat, beside the existing one. It wraps the array in a ByteArrayInputStream, lets SshString.readByteArrayFrom take the first string, and decodes it as US-ASCII, the character set SSH uses for such names. Using SshString keeps the length handling where it belongs instead of repeating it with index arithmetic. I prefer computing the name on request to working it out while the message is constructed: construction would then begin to fail for blobs whose prefix is unreadable, and callers who never ask for the name should not pay for that.

Take a key starting with 00 00 00 07 and then the seven letters of ssh-rsa. Today a caller gets the whole array, prefix included, and nothing more. With the new accessor it also gets the text "ssh-rsa", while getServerHostKey still returns the same array. Each call opens a fresh stream, so asking twice gives the same answer.

The awkward case is a blob too short to hold the name, such as an empty array. The accessor declares IOException, and the string reader probably raises one when input runs out; that still has to be checked. A test should pin down the ssh-rsa and ssh-dss names, a repeated call, unchanged raw bytes, and a truncated blob. The name is returned as sent, without comparing it to any list of known formats, since that choice belongs to the caller.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +83,22 @@
     
 
     /**
+      * Get format identifier which server host key starts with
+      * (for example "ssh-rsa" or "ssh-dss").
+      *
+      * @return Format identifier of server host key, as sent by server
+      * @throws IOException if identifier can not be read from host key
+      * @see #getServerHostKey
+    */
+    public String getServerHostKeyFormat() throws IOException {
+        InputStream keyIn = new ByteArrayInputStream(serverHostKey);
+        byte[] format = SshString.readByteArrayFrom(keyIn);
+
+        return new String(format, "US-ASCII");
+    }
+    
+
+    /**
       * Get server DH public value
       *
       * @return Server DH public value
